When the random-app request fails, the screen shows a toast and throws the error away. Nothing reaches the log, so a backend fault cannot be told apart from an offline device or diagnosed later. The failure should be logged with its cause and the connectivity state; the toasts stay the same.

Choosing the random action fetches an app with getRandomApp and subscribes with two callbacks. The error callback closes the progress dialog. It then checks ConnectivityUtils.isConnected and shows either the generic try-again toast or the no-connection toast. The Throwable it receives is never used. A parse error, an HTTP error and a timeout all end in the same toast and leave no trace. When the device is online, the toast only says "try again", so the log is the only place the real cause could show up.

I want to log once, as a warning, with the throwable attached so the stack trace is kept, and with the connectivity state in the message. To do that I read isConnected once into a local and use that value for both the log line and the existing branch. The toast is then chosen by exactly the value the log records. Calling isConnected a second time just for the message could disagree with the branch if the network changes in between. I use android.util.Log with a private TAG constant. The class has no logger today, and the platform logger needs no new dependency. A fixed tag also keeps the entries grouped whichever subclass, such as MainActivity or FilterActivity, triggers the action. The TAG is private, so subclasses and other callers see no change.

Nothing else changes. The dialog is still dismissed first. The same toast appears for the same connectivity state. The item still returns true, so the parent's onOptionsItemSelected is not called. Only the failure path is touched; the success callback and its tracking event stay as they are. A test should check that a failing getRandomApp still produces the matching toast and that the log entry carries the throwable.

Example: the request times out while the device is online. Today the generic try-again toast appears and nothing is logged. With the change, the same toast appears and the log gets "Random app request failed (connected=true)" with the timeout's stack trace. The same failure while offline shows the no-connection toast and logs "connected=false".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import rx.functions.Action1;
 
 public abstract class BaseToolbarActivity extends BaseAbstractToolbarActivity {
+
+    private static final String TAG = "BaseToolbarActivity";
 
     protected Toolbar toolbar;
 
@@ -148,10 +151,18 @@
                             public void call(Throwable throwable) {
                                 dialog.dismiss();
 
+                                // Connectivity is read once so the log line and the toast below
+                                // always agree on the state that was seen.
+                                boolean connected = ConnectivityUtils.isConnected(BaseToolbarActivity.this);
+
+                                // The throwable is kept in the log so a backend error can be told
+                                // apart from an offline device; the user only ever sees a toast.
+                                Log.w(TAG, "Random app request failed (connected=" + connected + ")", throwable);
+
                                 // The message depends on connectivity at the moment of failure: a
                                 // generic try-again toast when connected, a no-connection toast
                                 // when offline.
-                                if (ConnectivityUtils.isConnected(BaseToolbarActivity.this)) {
+                                if (connected) {
                                     Toast.makeText(BaseToolbarActivity.this, R.string.toast_error_generic_try_again, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(BaseToolbarActivity.this, R.string.toast_error_no_connection, Toast.LENGTH_SHORT).show();
